Pausing the recharge button is unreliable in the contract list. updateStateButton ignores a range of one row, so a list showing a single contract never reacts. Rows that are bound later, for example while scrolling, always get an enabled button, and rows that return from off screen can keep an outdated one. While recharging is paused, no status "2" row should offer or accept a recharge, wherever it is in the list, including rows loaded afterwards. Once recharging is allowed again, every such row should be usable. Rows with any other status stay disabled, and existing calls keep compiling.

The recharge button depends on two facts: the row's status, which must be "2", and the shared isEnabledState flag set by updateStateButton. The present code combines them only in the payload path. A full bind looks only at the status, and the STATE_UPDATE_BUTTON payload looks at the flag for status "2" rows. What a row shows therefore depends on which kind of bind reached it last.

The first gap is in updateStateButton itself. Both the assignment to the flag and the notification sit inside the check start < end, although the range is inclusive at both ends. A range with equal ends describes one row, yet the call is dropped completely. The fragment passes its first and last visible positions, so a search that returns a single contract would give 0 and 0.

The second gap is the full bind. For a status "2" model, bind enables the button and sets bg_button_ok without consulting the flag. A row that scrolls into view after the visible range was paused therefore arrives with a working button. The same happens to rows that come from setData or addData during the pause.

The third gap concerns rows that RecyclerView keeps just off screen. It can reattach such a holder at the same position without binding it at all. If the flag changes while the holder is detached and its position lies outside the notified range, the holder returns with the old button. This is harmful in both directions: a row can look usable during a pause, or stay dead after recharging is allowed again.

Take updateStateButton(0, 0, false) on a list with one status "2" row. At present 0 < 0 is false, so the flag remains true and the button stays enabled. With the new lines the flag becomes false first, then first is 0 and last is 0, so one row is notified. Its button becomes disabled with the bg_button_ok_no_pressed background.

Now take updateStateButton(2, 5, false) on a list of 20 rows that all have status "2". Both the present and the new lines notify four rows, positions 2 through 5. If the user then scrolls to position 9, the present bind enables that button. The new bind goes through the flag and draws it as paused. When the caller later passes true for positions 8 through 11, row 2 may still be held off screen in its paused look, and it is corrected at the moment it is attached again.

I considered notifying the whole list on every call, which would also reach the off-screen holders. That would leave start and end without any meaning, although callers compute them. I prefer to keep the range as the set of rows to redraw at once and let every other row pick up the flag when it arrives. A row arrives either through a bind or through onViewAttachedToWindow, so covering both is enough as long as the caller really passes the rows on screen, which the fragment's arguments suggest.

The flag has to be stored before any look at the range. A layout with no visible rows reports -1 for both ends, and the value still matters then, because rows may be loaded a moment later. I also clamp the range to the positions in mData. With -1 and -1, first is 0 and last is -1, so nothing is notified. An end beyond the list, which can occur when the data has just shrunk, no longer produces a notification for rows that do not exist.

For the drawing I want a single entry point in the holder, bindRechargeButton, which is called by bind, by the payload path and on attach. It sends status "2" rows to updateButtonState with the shared flag and gives every other row the bg_button_ok_disable background. I keep updateButtonState with its name and Boolean parameter, because it already expresses the difference between usable and paused. The three property changes that both branches need move into one small private function.

The order inside a full bind matters. Android's setOnClickListener makes a view clickable if it is not, and the present code calls it after bind, so the isClickable = false set there is undone straight away. The button is still disabled, so no tap gets through today, but the state is not what the code intends. I set the listener first and draw the row afterwards, so a paused or unavailable button ends up both disabled and unclickable.

There is also a short window between updateStateButton and the next layout pass, during which the old button is still on screen. A quick second tap can land in that window. The click handler therefore asks canRecharge, which requires status "2" and the flag, before it calls the listener. It still reads mData at the captured position, so the listener receives the same model as before.

Moving the full bind into the two-argument onBindViewHolder makes the two paths easier to separate. The payload overload handles the case where every payload is STATE_UPDATE_BUTTON and passes everything else to the base implementation, which forwards to the full bind. The explicit isNotEmpty check is necessary, because all returns true for an empty list and an ordinary bind would otherwise draw only the button.

One consequence needs checking in the fragment. The flag now outlives setData, so a caller that pauses recharging and then loads a new list without ever passing true would see the new rows paused, whereas today they come up enabled. That is the intended meaning of a pause, and the fragment probably passes true when its work ends, but every path there should do so, including the failure paths. The comments on setData and updateStateButton should state this clearly.

A test should pin down the single-row range, a pause issued with -1 and -1 before data is loaded, and a status "2" row bound during a pause. It should also reattach a holder after the flag has changed without a bind, and check that the button follows the flag. Finally, a row with another status must keep bg_button_ok_disable whichever value is passed, and a tap that arrives after a pause but before the redraw must not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows contract rows in a RecyclerView, each with a recharge button that is enabled only for
- * status "2". Rows are replaced through setData or appended through addData, and every bind goes
- * through the payload overload of onBindViewHolder. An empty payload binds the whole row and wires
- * the button to the listener set with setOnRechargeListener. The STATE_UPDATE_BUTTON payload sent
- * by updateStateButton only re-applies the shared isEnabledState to status "2" rows.
+ * Shows contract rows in a RecyclerView, each with a recharge button that is usable only for
+ * status "2" and only while the shared isEnabledState is true. Rows are replaced through setData or
+ * appended through addData. A full bind draws the whole row and wires the button to the listener
+ * set with setOnRechargeListener. The STATE_UPDATE_BUTTON payload sent by updateStateButton redraws
+ * only the button, and a row that returns to the screen without a bind redraws it on attach.
  */
 package com.ralvano.agency.ui.depositMoneyETC.view
 
@@ -33,24 +33,30 @@
     private var onRechargeListener : (SearchContractModel) -> Unit = {}
     private val STATE_UPDATE_BUTTON = "STATE_UPDATE_BUTTON"
     // One flag shared by all rows; the last value passed to updateStateButton applies to every
-    // status "2" row rebound by that payload.
+    // status "2" row, on screen or not, until the next call.
     private var isEnabledState = true
 
     fun setOnRechargeListener(onRechargeListener: (SearchContractModel) -> Unit) {
         this.onRechargeListener = onRechargeListener
     }
 
-    // Rebinds only the recharge button state of the given rows via a payload
+    /**
+     * Allows or pauses recharging for every status "2" row. The value is kept even when the range
+     * holds no row, so rows that are bound later follow it too. start and end only name the rows on
+     * screen that are redrawn at once; both ends are inclusive, so 2 and 5 redraw 4 rows.
+     */
     fun updateStateButton(start: Int, end: Int, isEnabledState: Boolean){
-        // Both ends are inclusive, so start 2 and end 5 refresh 4 rows (2 through 5); when start
-        // equals end, nothing is refreshed.
-        if (start < end){
-            this.isEnabledState = isEnabledState
-            notifyItemRangeChanged(start, end - start + 1, STATE_UPDATE_BUTTON)
-        }
-    }
-
-    // A null list leaves the current rows untouched, while an empty list clears them.
+        this.isEnabledState = isEnabledState
+        // A layout without visible rows reports -1 for both ends, which leaves nothing to redraw.
+        val first = maxOf(start, 0)
+        val last = minOf(end, mData.size - 1)
+        if (first <= last){
+            notifyItemRangeChanged(first, last - first + 1, STATE_UPDATE_BUTTON)
+        }
+    }
+
+    // A null list leaves the current rows untouched, while an empty list clears them. A pause is
+    // not lifted here: the new rows follow the last value passed to updateStateButton.
     fun setData(newData: List<SearchContractModel>?){
         if (newData != null) {
             mData.clear()
@@ -68,6 +74,11 @@
             notifyItemRangeInserted(fromPos, addData.size)
         }
     }
+
+    // Decides whether a tap on the recharge button of this row may reach the listener.
+    private fun canRecharge(model: SearchContractModel): Boolean =
+        model.status == "2" && isEnabledState
+
     private var blueColor: Int? = null
     private var blackColor: Int? = null
 
@@ -85,22 +96,35 @@
         )
     }
 
-    // Does nothing because all binding happens in the payload overload below.
-    override fun onBindViewHolder(holder: DepositMoneyHolder, position: Int) = Unit
+    override fun onBindViewHolder(holder: DepositMoneyHolder, position: Int) {
+        // Set before bind, because setOnClickListener makes the button clickable again and would
+        // undo what bind sets for a button that must not be used.
+        holder.itemView.btnRecharge.setOnClickListener{
+            // The click reads mData at the position captured when this row was bound.
+            val model = mData[position]
+            // The button is redrawn only on the next layout pass, so a tap can still arrive after
+            // recharging has been paused.
+            if (canRecharge(model)){
+                onRechargeListener(model)
+            }
+        }
+        holder.bind(mData[position])
+    }
 
     override fun onBindViewHolder(holder: DepositMoneyHolder, position: Int, payloads: MutableList<Any>){
-        // The base implementation forwards to the two-argument overload, which is a no-op.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()){
-            holder.bind(mData[position])
-            // The click reads mData at the position captured when this row was bound.
-            holder.itemView.btnRecharge.setOnClickListener{
-                val model = mData[position]
-                onRechargeListener(model)
-            }
-        }else if(payloads[0] == STATE_UPDATE_BUTTON && mData[position].status == "2"){
-            holder.updateButtonState(isEnabledState)
-        }
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_UPDATE_BUTTON }){
+            holder.bindRechargeButton(mData[position])
+        }else{
+            // The base implementation forwards to the two-argument overload, which binds it all.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row kept just off screen can come back without any bind, so its button may still show the
+    // state from before the last updateStateButton call.
+    override fun onViewAttachedToWindow(holder: DepositMoneyHolder) {
+        super.onViewAttachedToWindow(holder)
+        mData.getOrNull(holder.adapterPosition)?.let { holder.bindRechargeButton(it) }
     }
 
     override fun getItemCount(): Int {
@@ -125,16 +149,7 @@
                 itemView.tvContractSignDate.text = model.signDate
             }
 
-            // The enabled state follows status "2" directly; the else branch also makes the button
-            // unclickable and swaps in the disabled background.
-            itemView.btnRecharge.isEnabled = (model.status == "2")
-            if (model.status == "2"){
-                itemView.btnRecharge.setBackgroundResource(R.drawable.bg_button_ok)
-            }else{
-                itemView.btnRecharge.isEnabled = false
-                itemView.btnRecharge.isClickable = false
-                itemView.btnRecharge.setBackgroundResource(R.drawable.bg_button_ok_disable)
-            }
+            bindRechargeButton(model)
         }
 
         /**
@@ -156,17 +171,33 @@
         }
 
         /**
-         * The disabled look here uses bg_button_ok_no_pressed, not the bg_button_ok_disable
-         * background set in bind.
+         * Draws the recharge button from the status of the row and the shared isEnabledState. Full
+         * binds, payload binds and reattached rows all come through here, so they cannot disagree.
+         */
+        fun bindRechargeButton(model: SearchContractModel){
+            if (model.status == "2"){
+                updateButtonState(isEnabledState)
+            }else{
+                showRechargeButton(false, R.drawable.bg_button_ok_disable)
+            }
+        }
+
+        /**
+         * Draws the button of a status "2" row. The paused look uses bg_button_ok_no_pressed, not
+         * the bg_button_ok_disable background of rows with any other status.
          */
         fun updateButtonState(isEnabledState: Boolean){
-            itemView.btnRecharge.isEnabled = isEnabledState
-            itemView.btnRecharge.isClickable = isEnabledState
             if (isEnabledState){
-                itemView.btnRecharge.setBackgroundResource(R.drawable.bg_button_ok)
+                showRechargeButton(true, R.drawable.bg_button_ok)
             }else {
-                itemView.btnRecharge.setBackgroundResource(R.drawable.bg_button_ok_no_pressed)
-            }
+                showRechargeButton(false, R.drawable.bg_button_ok_no_pressed)
+            }
+        }
+
+        private fun showRechargeButton(isUsable: Boolean, background: Int){
+            itemView.btnRecharge.isEnabled = isUsable
+            itemView.btnRecharge.isClickable = isUsable
+            itemView.btnRecharge.setBackgroundResource(background)
         }
     }
 }
